Three of the flow statuses mean the client's investor (suitability) profile is missing, old or expired. Today a caller has to list those three constants by hand to decide whether the welcome button leads to the profile questionnaire. Callers should be able to ask the status itself.

The enum maps each numeric flow code to the five string resource ids of the welcome screen. It also offers get(int), which turns a code back into its constant. The statuses fall into two groups. SEM_SUITABILITY, SUITABILITY_ANTIGO and SUITABILITY_EXPIRADO are about the investor profile. CADASTRO_INCOMPLETO, RECADASTRAMENTO_VENCIDO and CADASTRADO are about registration. The type carries nothing that says which group a status is in. The welcome activity reads the text fields of the status it gets from get(type), and the button is probably where that distinction matters. Today any code that needs it must repeat the three suitability constants in its own comparison, and such a copy drifts if a status is ever added.

I want a public instance method on the enum that answers this question for its own constant. I use a switch over this that returns true for the three suitability constants and false otherwise. I could instead add a boolean constructor parameter. That would touch all six constant declarations, which are already long lines of resource ids, and it would mix a behavioural fact into the text mapping. I could also base it on the codes running from 2 to 4, but that ties the meaning to number order, and the code comment only promises that codes run 1 to 6, one per constant. The switch names the constants explicitly.

Examples: for code 3, get gives SUITABILITY_ANTIGO and the new method returns true. For code 5, get gives RECADASTRAMENTO_VENCIDO and the method returns false, even though that status shares its button text with CADASTRADO. It is an instance method, so a null from get(0) or get(7) still has to be checked by the caller first, exactly as for the fields. Nothing existing changes: codes, resource ids, get and its null result all stay as they are.

The file's header comment lists what the enum provides, so I extend it to mention the new question. A test should check that exactly the three suitability constants return true and the other three return false.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric status of the stock-exchange enabling flow to the welcome screen's string
  * resource ids: title, subtitle, card title, card subtitle and button. get(int) turns a code back
- * into its constant, and the screen reads the public final fields directly.
+ * into its constant, and the screen reads the public final fields directly. needsSuitability()
+ * tells whether the status is about a missing or outdated investor profile.
  */
 package br.com.dalnevio.mobile.stock_exchange;
 
@@ -68,4 +69,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the client's investor profile (suitability) is missing, old or expired, so the
+     * welcome button should lead to the profile questionnaire instead of the registration data.
+     */
+    public boolean needsSuitability() {
+        switch (this) {
+            case SEM_SUITABILITY:
+            case SUITABILITY_ANTIGO:
+            case SUITABILITY_EXPIRADO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
